When a keep-popup campaign has every-popup switched on and the current open count has no promo entry of its own, the event says there is a promo to show, yet the promo code and picture both come back empty. The screen is told to open a popup it has nothing to fill with.

In that situation the code and picture should come from the campaign's nearest earlier promo entry, or from its lowest-numbered one if none is earlier. Whether a promo is shown must not change, a matching sell entry must still win, and sell lookups stay as they are.

The event answers three questions about promos: whether there is one to show, which code it carries and which picture it uses. Today those answers come from separate loops. `getPromoCode2` and `getPromoPic` each walk `promoList` for the first entry whose `num` equals `openTimes` and give an empty string when there is none. `hasPromoToShow` runs the same search, but has one more rule after it: with `everyPopup` set and no sell match, it returns true anyway.

That extra rule is the cause of the gap. The yes/no answer knows about every-popup and the two content getters do not. The existing comment above `hasPromoToShow` even states the consequence: the answer can be true while `getPromoCode2` and `getPromoPic` return "". So the flag half works. It opens the door on open counts that have no entry, but supplies nothing to put behind it.

Take `openTimes` 3, promo entries with nums 1 and 2, `everyPopup` on and no sell entry with num 3. Under the present lines `hasPromoToShow` gives true, while the code and the picture are both empty. What I want is for the entry with num 2 to be chosen, so that the answer stays true and the code and picture are the ones stored on that entry.

The first decision is which entry stands in. The nums are compared with an open count, so I read the entries as steps that the user moves through. Once the user is past the last step, or between two steps, the most recent step already reached is the natural one to keep showing. That is the entry with the highest num below `openTimes`. Taking simply the first or last element of the list would make the result depend on the order in which the server sends the content, which I do not want to lean on.

There is a second case to settle. With `openTimes` 1 and promo nums 5 and 2, nothing lies below the count, yet `hasPromoToShow` is true today when every-popup is on and no sell entry matches. If I only looked backwards, the getters would still be empty here and the contradiction would survive in a corner. So when every entry lies above the count, I take the lowest one, which is the entry with num 2 in this example, whatever order the two arrive in.

The other way out would be to make `hasPromoToShow` return false whenever no entry matches directly. That would remove the contradiction too, but it would also empty the every-popup flag of any meaning, since a direct match is already shown without it. The branch exists because someone wants a promo on the remaining opens, so the missing piece is the content and not the permission.

I could also add the fallback inside each getter. That leaves three copies of a rule that has to agree, which is how the present mismatch came to exist. Instead I put the whole choice in one private method, `findPromoToShow`, which returns the chosen entry or null. `hasPromoToShow` becomes a null check on it, and the two getters read their field from it. The answer and the content then cannot drift apart again.

The sell rule needs care. Today a direct promo match wins before the sell list is considered, and a sell match only blocks the every-popup case. I keep that order: the loop returns at once on an equal num, and `hasSellMatch` is consulted only after the loop finds no such entry. With `openTimes` 3, promo nums 1 and 2 and a sell entry with num 3, the method returns null, so `hasPromoToShow` is false and both promo getters stay empty, exactly as now.

The yes/no result stays the same in every combination. An empty `promoList` leaves both candidates null, so the answer is false. A direct match gives true. With every-popup off and no match, the result is null and the answer is false. With it on, a non-empty list and no sell match, one of the two candidates is always set, because each num that is not equal is either below or above the count. If two entries share a num, the strict comparisons keep the first, in line with the existing first-match rule.

The only difference a caller can notice is in `getPromoCode2` and `getPromoPic`, and only in the fallback case, where they now return the chosen entry's values. `MemberCenterFragment` takes the event in `onKeepPopupEvent`. It probably asks `hasPromoToShow` first and then reads the code and picture, which is the use this helps. It still has to be checked that it does not treat an empty code as a cue for some default of its own. The method names and return types do not move, so it compiles as before.

Some comments become untrue and have to follow. The header says the queries return an empty string or false when nothing matches, which now needs the every-popup exception. The comment on `getPromoCode2` claims that the sell getters do the same lookup, and the one on `hasSellMatch` refers back to a loop that no longer sits above it. I also give `everyPopup` a short comment of its own, since the field now decides content as well as visibility.

A test should pin the agreement as well as the values. For promo nums 1 and 2 at count 3 with the flag on, it should expect true and the second entry's code and picture; with the flag off, false and empty strings. It should cover nums 5 and 2 at count 1, a sell match at the current count, a direct promo match alongside a sell match, and an empty promo list. Feeding the entries in both orders would show that the choice rests on the nums and not on their position.

@@ -4,8 +4,9 @@
  * checks whether the current time falls inside the start/end window, and sorts the content entries
  * into promo and sell lists by their type string. Observers then call the event's query methods,
  * which look for the first entry whose num equals openTimes and return an empty string or false
- * when none matches. A failed request posts an event with empty lists, so each query then reports
- * nothing to show.
+ * when none matches. With every-popup on and no sell match, the promo queries fall back to a
+ * neighbouring promo entry instead. A failed request posts an event with empty lists, so each
+ * query then reports nothing to show.
  */
 package com.melnoro.mindmaster.view.app_view.member.presenter;
 
@@ -33,6 +34,7 @@
         private int status;
         private boolean effectTime;
         private int openTimes;
+        // When on, open counts without a promo entry of their own borrow a neighbouring one
         public boolean everyPopup;
         /**
          * Filled only by fetchKeepPopupInfo; entries whose type is neither "promo" nor "sell" go
@@ -78,6 +80,34 @@
         }
 
         /**
+         * Picks the promo entry for this open count, or null when there is no promo to show. The
+         * first entry whose num equals openTimes wins. Without one, everyPopup allows a fallback:
+         * the entry with the highest num below openTimes, or the one with the lowest num when all
+         * of them are above it.
+         */
+        private KeepPopupInfo.Content findPromoToShow() {
+            KeepPopupInfo.Content closestBefore = null;
+            KeepPopupInfo.Content lowestAfter = null;
+            for (KeepPopupInfo.Content content : promoList) {
+                if (content.getNum() == openTimes) {
+                    return content;
+                }
+                if (content.getNum() < openTimes) {
+                    if (closestBefore == null || content.getNum() > closestBefore.getNum()) {
+                        closestBefore = content;
+                    }
+                } else if (lowestAfter == null || content.getNum() < lowestAfter.getNum()) {
+                    lowestAfter = content;
+                }
+            }
+            // A sell entry that matches this open count takes precedence over the fallback
+            if (!everyPopup || hasSellMatch()) {
+                return null;
+            }
+            return closestBefore != null ? closestBefore : lowestAfter;
+        }
+
+        /**
          * Needs both a positive status and the time-window check: with status 1, start 100 and end
          * 200, now 150 gives true, but now 200 gives false because both bounds are strict.
          */
@@ -86,26 +116,18 @@
         }
 
         /**
-         * Returns the promo code of the first promo entry whose num equals openTimes, or "" when
-         * none matches; getPromoPic, getSellPromoCode and getSellPic do the same lookup on their
-         * own list and field.
+         * Returns the promo code of the entry chosen by findPromoToShow, or "" when there is none;
+         * getPromoPic reads the picture of the same entry. getSellPromoCode and getSellPic have no
+         * fallback: they only take a sell entry whose num equals openTimes.
          */
         public String getPromoCode2() {
-            for (int i = 0; i < promoList.size(); i++) {
-                if (promoList.get(i).getNum() == openTimes) {
-                    return promoList.get(i).getPromoCode();
-                }
-            }
-            return "";
+            KeepPopupInfo.Content promo = findPromoToShow();
+            return promo == null ? "" : promo.getPromoCode();
         }
 
         public String getPromoPic() {
-            for (int i = 0; i < promoList.size(); i++) {
-                if (promoList.get(i).getNum() == openTimes) {
-                    return promoList.get(i).getPic();
-                }
-            }
-            return "";
+            KeepPopupInfo.Content promo = findPromoToShow();
+            return promo == null ? "" : promo.getPic();
         }
 
         public String getSellPromoCode() {
@@ -127,32 +149,18 @@
         }
 
         /**
-         * An empty promo list returns false before everyPopup is checked. Trace with openTimes 3
-         * and promo nums {1, 2}: there is no direct match, so everyPopup decides. If it is set and
-         * a sell entry has num 3, the answer is false; with no sell match it is true, even though
-         * getPromoCode2 and getPromoPic then return "".
+         * An empty promo list always returns false. Trace with openTimes 3 and promo nums {1, 2}:
+         * there is no direct match, so everyPopup decides. If it is off, or a sell entry has num 3,
+         * the answer is false; otherwise it is true and getPromoCode2 and getPromoPic read the
+         * entry with num 2.
          */
         public boolean hasPromoToShow() {
-            if (promoList.size() == 0) {
-                return false;
-            }
-            for (int i = 0; i < promoList.size(); i++) {
-                if (promoList.get(i).getNum() == openTimes) {
-                    return true;
-                }
-            }
-            // With every-popup on, a promo shows unless a sell entry matches this open count
-            if (everyPopup) {
-                if(hasSellMatch())return false;
-                return true;
-            }
-
-            return false;
-        }
-
-        /**
-         * Does the same lookup on the sell list and returns false for an empty list or when no num
-         * equals openTimes.
+            return findPromoToShow() != null;
+        }
+
+        /**
+         * Looks for a direct match on the sell list and returns false for an empty list or when no
+         * num equals openTimes.
          */
         public boolean hasSellMatch() {
             if (sellList.size() == 0) {
